A feed entry carries the viewer's own like and congratulation beside their totals: isLiked with likeCount, and isCongratulated with congratulateCount. Nothing ties the members of a pair together. A screen that wants to show a tap before the feed is fetched again has to change the flag and work out the new total itself, which is easy to get wrong on a repeated tap or when the server left a value out. Feed should be able to give an entry with either reaction set or withdrawn and the matching total already right. Parsing must stay as it is.

Feed is a pure response model today. Its header comment says that the class has no methods or logic, and the declaration ends right after username with a closing parenthesis, so there is no class body at all. That suits parsing, but it leaves one recurring job without a home: representing an entry after the viewer has reacted to it.

The two reactions are each stored as two independent properties. isLiked is a Boolean? and likeCount is an Int?, and isCongratulated and congratulateCount have the same shape. The class comment already admits that paired values are parsed separately and that nothing here keeps them consistent. For totalGain and totalGainNum that is tolerable, because only the server produces them. A like is different, because the viewer changes it in the app and both halves have to move at that moment.

The only tool for this now is the data class copy(). Take an entry with isLiked = false and likeCount = 7. Calling copy(isLiked = true) gives a liked entry that still says 7. The caller has to remember to pass likeCount as well, deal with its nullability, and avoid adding one when the entry was already liked. Each place that handles a tap would have to repeat that rule.

I want the rule next to the properties it concerns, so I add two functions, withLiked and withCongratulated. Each takes the wanted state and returns a Feed. With the same entry, withLiked(true) gives isLiked = true and likeCount = 8. Calling withLiked(true) on that result returns the same instance, still at 8, and withLiked(false) brings it back to false and 7.

I pass the wanted state instead of offering a toggle. With a toggle, a tap handled twice would undo itself, and the result would depend on which copy of the entry the caller happened to hold. With an explicit target, repeating the call is harmless, and the caller can use the same function to go back if the request to the server fails.

Another option is to make the flags and counts var and change them in place. I reject it because data-class equality compares all properties, and code that compares an old list of entries with a new one would find the same mutated object on both sides. Returning a copy keeps the old entry intact, and the copy differs from it in the reaction's own two properties at most.

Nulls need a decision, since every property is nullable and a key absent from the JSON leaves null. I treat a null flag as "not reacted". An entry with isCongratulated = null and congratulateCount = 3 therefore becomes true and 4 after withCongratulated(true). After withCongratulated(false) it becomes false and stays at 3, because nothing was withdrawn. A null total stays null in every case: an unknown number plus one is still unknown, and turning it into 1 would invent a value.

The other edge is a total that disagrees with its flag, for example isLiked = true with likeCount = 0. The two values are parsed separately, so this can arrive. Plain subtraction would give -1, so the shared helper stops at zero when a reaction is withdrawn, and withLiked(false) gives false and 0. The helper is private and serves both pairs, so the rule for nulls, unchanged states and the lower bound exists once.

All of this assumes that the server's total already includes the viewer's own reaction when the flag is true. That is probably so, since it is the usual meaning of such a pair, but it still has to be checked against the API. If it were not, the totals shown after a tap would be off by one until the next fetch. The next response replaces the local entry in any case, so these copies are meant only for the time in between.

Gson is not affected. It fills fields by reflection, and the new members are functions without backing fields, so there is no new key to read or write. The constructor, the property names and the @SerializedName strings stay as they are. I know that a coupon mapper and a follow-status helper elsewhere in the program take a Feed? as their argument, and they keep compiling and get the same values, because no existing property changes its type or meaning.

Some comments have to follow. The header sentence about having no methods or logic becomes false, so it now says which logic the class has, and it still places mapping and checks elsewhere. The class comment keeps its warning about paired values and names the two pairs that can be changed together. Short comments on the four properties point to the matching function, because someone who reaches for copy(isLiked = ...) will be looking there. They also record how a null flag is read.

Tests should pin down both directions for each pair, with 7 going to 8 and back. They should check that asking for the state an entry already has returns the same instance, and that a null flag counts up on true but leaves the total alone on false. They should also cover a null total staying null and a zero total not going below zero. One more case should check that liking an entry leaves isCongratulated and congratulateCount alone, and the reverse, since the two functions are near twins and a mixed-up property name would still compile.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed entry as Gson reads it from a JSON response, with each property bound to its JSON
  * key by @SerializedName, so a property can be renamed in Kotlin without changing the wire format
- * as long as the annotation string stays. The class has no methods or logic: mapping to other
- * types and any checks on these values happen elsewhere. Three properties use domain enums, which
- * ties this response model to the domain layer.
+ * as long as the annotation string stays. The only logic here is making copies that record the
+ * viewer's own like or congratulation together with its total; mapping to other types and any
+ * checks on these values happen elsewhere. Three properties use domain enums, which ties this
+ * response model to the domain layer.
  */
 package com.quararo.melbebex.data.model.response.feed
 
@@ -18,7 +19,9 @@
  * is read. For the enum properties, Gson gives null for a JSON string that matches no constant.
  * The untyped system property receives Gson's generic form, such as a map for an object, a list
  * for an array or a Double for a number. Paired values like totalGain and totalGainNum are parsed
- * separately, so nothing here keeps them consistent. Data-class equality compares all properties,
+ * separately, so nothing here keeps them consistent, and copy() does not either. For two pairs,
+ * isLiked with likeCount and isCongratulated with congratulateCount, withLiked and
+ * withCongratulated change both values in one step. Data-class equality compares all properties,
  * system included.
  */
 data class Feed (
@@ -40,6 +43,7 @@
     @SerializedName("betTypeOrderText")
     val betTypeOrderText: String?,
 
+    /** Total for all members; use [withCongratulated] to change it along with isCongratulated. */
     @SerializedName("congratulateCount")
     val congratulateCount: Int?,
 
@@ -97,12 +101,16 @@
     @SerializedName("isCommentBlocked")
     val isCommentBlocked: Boolean?,
 
+    /**
+     * Whether the viewer has congratulated this entry; [withCongratulated] reads null as false.
+     */
     @SerializedName("isCongratulated")
     val isCongratulated: Boolean?,
 
     @SerializedName("isCreatedBySystem")
     val isCreatedBySystem: Boolean?,
 
+    /** Whether the viewer has liked this entry; [withLiked] reads null as false. */
     @SerializedName("isLiked")
     val isLiked: Boolean?,
 
@@ -115,6 +123,7 @@
     @SerializedName("isPlayable")
     val isPlayable: Boolean?,
 
+    /** Total for all members; use [withLiked] to change it along with isLiked. */
     @SerializedName("likeCount")
     val likeCount: Int?,
 
@@ -174,4 +183,51 @@
 
     @SerializedName("username")
     val username: String?
-)
+) {
+
+    /**
+     * Returns this entry with the viewer's like set to [liked], for showing a tap before the feed
+     * is fetched again. likeCount moves by one only when the viewer's state really changes, so
+     * repeating a call does not count twice. When isLiked already equals [liked], the same
+     * instance is returned.
+     */
+    fun withLiked(liked: Boolean): Feed {
+        if (isLiked == liked) {
+            return this
+        }
+        return copy(
+            isLiked = liked,
+            likeCount = adjustedCount(likeCount, before = isLiked == true, after = liked)
+        )
+    }
+
+    /**
+     * Returns this entry with the viewer's congratulation set to [congratulated]. It follows the
+     * same rules as [withLiked], applied to isCongratulated and congratulateCount.
+     */
+    fun withCongratulated(congratulated: Boolean): Feed {
+        if (isCongratulated == congratulated) {
+            return this
+        }
+        return copy(
+            isCongratulated = congratulated,
+            congratulateCount = adjustedCount(
+                congratulateCount,
+                before = isCongratulated == true,
+                after = congratulated
+            )
+        )
+    }
+
+    /**
+     * Moves [count] by the viewer's own reaction going from [before] to [after]. A null count is
+     * unknown and stays null. The result of a withdrawal stops at zero, because the flag and the
+     * total are parsed separately and may disagree.
+     */
+    private fun adjustedCount(count: Int?, before: Boolean, after: Boolean): Int? {
+        if (count == null || before == after) {
+            return count
+        }
+        return if (after) count + 1 else (count - 1).coerceAtLeast(0)
+    }
+}
